The company info bean is a bare Gson model, so every screen that shows a company has to pick apart the raw lists itself. It has to decide whether a logo's thumbnail or its full path should be shown, gather the category titles, and find a staff member. That last lookup is easy to get wrong because each staff entry has both an id and a separate user_id. Absent lists arrive as null. The model should answer these everyday questions directly and consistently, without changing how the JSON is read.

Today the bean is pure data. DataBean holds three counters, a CompanyBean, one AdminInfoBean and a list of StaffInfoBean. CompanyBean carries two lists, category and logo. Gson fills the fields and nothing else happens. I know of one consumer: the company info activity takes the parsed object from a message and reads bean.data. Everything that activity shows has to be worked out there from the raw fields, and any other screen that uses this bean would have to repeat that work.

Several of those questions come straight from the shape of this model. A LogoBean has path_thumb and path as separate Strings. Whichever screen shows a logo has to decide which one to use and what to do when one is empty. The category list is a list of CategoryBean objects with a title and an int id, but a screen usually wants either the titles in order or a yes/no answer for one id. StaffInfoBean is the trickiest: it has id and user_id as two ints side by side, and a lookup written against the wrong one compiles fine and silently finds nothing or the wrong person. AdminInfoBean and StaffInfoBean both carry nickName, which may be missing, so the name to display needs a fallback.

Gson leaves fields null when the server omits a key, and that is what makes these small decisions error-prone. A list such as staff_info, category or logo can be null rather than empty. Code in the activity that loops over it without a check crashes. Code that does check it repeats the same three lines each time. Answering these questions once, inside the model that owns the data, removes both problems.

I am placing the logic as instance methods on the nested classes rather than in a separate helper or in the activity. The reason is that each answer depends only on the fields of one class. The logo choice belongs on LogoBean, the category questions on CompanyBean, the staff lookup on DataBean, which owns staff_info, and the display names on AdminInfoBean and StaffInfoBean. Gson ignores methods, so nothing about deserialization changes. Every existing field keeps its name, type and @SerializedName mapping, including newX for the JSON key new. The TypeToken built for this bean in the HTTP layer keeps producing the same object graph.

For LogoBean, getDisplayPath prefers path_thumb when it is non-null and non-empty, falls back to path under the same test, and returns null when neither is usable. Null, not an empty string, tells the caller plainly that there is nothing to load. For example, with path_thumb empty and path "a.png", today the screen would pick path_thumb if it took the thumbnail blindly and get an empty string. The new method returns "a.png". With both set, it returns path_thumb. With both null, it returns null.

On CompanyBean, getCategoryTitles walks category in order and collects each non-null title. When category is null or empty it returns Collections.emptyList(). Entries that are null, or whose title is null, are skipped rather than turned into "null" strings. hasCategory(int) answers whether any entry carries the given id and returns false for an absent list. getFirstLogo returns the first LogoBean whose getDisplayPath is not null, so a leading entry with no paths does not hide a usable one behind it. It returns null when there is none. Take a logo list of two entries, the first with both paths empty and the second with path "b.png". The new method returns the second entry, while reading logo.get(0) today gives an entry with nothing to show.

On DataBean, findStaffByUserId(int) compares against user_id and never against id, and its comment says so. Suppose staff_info holds one entry with id 5 and user_id 12. findStaffByUserId(12) returns that entry, and findStaffByUserId(5) returns null. That is exactly the distinction a hand-written loop tends to blur. It also returns null when staff_info is absent and skips null entries.

For names, AdminInfoBean.getDisplayName returns nickName when it is non-empty, otherwise phone when that is non-empty, otherwise an empty string. An admin record has a phone field, so it is a sensible fallback. StaffInfoBean has no phone, so its getDisplayName returns nickName or an empty string. Either way a TextView gets a non-null value. For an admin with nickName null and phone "138", the result is "138". Today the screen would show nothing or would have to write that fallback itself.

I am deliberately not touching the counters waiting_self, joined and waiting, or the company flags. Their meanings are not defined in this model, and guessing at a combined "pending" figure or at what staff_status values mean would bake assumptions into the data layer. I am also not relating admin_info to staff_info. AdminInfoBean.id looks like a user id, but that is probably so rather than certain, so a lookup that joins them is left to the caller. The caller can pass admin_info.id to findStaffByUserId if that holds.

The only other change needed is the imports. ArrayList and Collections join the existing java.util.List import. No existing comment becomes false: the header still describes the fields correctly, and the note about id and user_id on StaffInfoBean is reinforced rather than contradicted. The activity keeps compiling unchanged, since it only casts msg.obj and reads data. It can adopt the new methods at its own pace.

A unit test should pin down getDisplayPath for all four combinations of empty and set paths. It should check that getCategoryTitles returns an empty, non-null list for a null category and skips null titles while keeping order. It should check hasCategory for a present id, a missing id and a null list. It should cover getFirstLogo when the first logo entry is unusable. It should show that findStaffByUserId matches user_id and not id, using the 5 and 12 case above. For the names, it should check the admin fallback from nickName to phone to an empty string, and that the staff name is never null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaldalia.android.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCompanyInfoBean extends BaseEntity {
@@ -27,6 +29,22 @@
         public CompanyBean company;
         public AdminInfoBean admin_info;
         public List<StaffInfoBean> staff_info;
+
+        /**
+         * Looks up a staff entry by its user_id, not by its own id. Returns null when staff_info
+         * is absent or no entry matches.
+         */
+        public StaffInfoBean findStaffByUserId(int userId) {
+            if (staff_info == null) {
+                return null;
+            }
+            for (StaffInfoBean staff : staff_info) {
+                if (staff != null && staff.user_id == userId) {
+                    return staff;
+                }
+            }
+            return null;
+        }
 
         public static class CompanyBean {
 
@@ -62,6 +80,49 @@
             public List<CategoryBean> category;
             public List<LogoBean> logo;
 
+            /**
+             * Titles of the category entries in list order, skipping missing titles. Never null.
+             */
+            public List<String> getCategoryTitles() {
+                if (category == null || category.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> titles = new ArrayList<>();
+                for (CategoryBean item : category) {
+                    if (item != null && item.title != null) {
+                        titles.add(item.title);
+                    }
+                }
+                return titles;
+            }
+
+            public boolean hasCategory(int categoryId) {
+                if (category == null) {
+                    return false;
+                }
+                for (CategoryBean item : category) {
+                    if (item != null && item.id == categoryId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * First logo entry that has a usable image path, or null when there is none.
+             */
+            public LogoBean getFirstLogo() {
+                if (logo == null) {
+                    return null;
+                }
+                for (LogoBean item : logo) {
+                    if (item != null && item.getDisplayPath() != null) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class CategoryBean {
 
                 public String title;
@@ -72,6 +133,19 @@
                 public String path_thumb;
                 public String path;
                 public String id;
+
+                /**
+                 * Prefers path_thumb and falls back to path; null when both are empty.
+                 */
+                public String getDisplayPath() {
+                    if (path_thumb != null && !path_thumb.isEmpty()) {
+                        return path_thumb;
+                    }
+                    if (path != null && !path.isEmpty()) {
+                        return path;
+                    }
+                    return null;
+                }
             }
         }
 
@@ -105,6 +179,19 @@
             public int fx_time;
             public int is_article;
 
+            /**
+             * nickName when set, otherwise phone, otherwise an empty string.
+             */
+            public String getDisplayName() {
+                if (nickName != null && !nickName.isEmpty()) {
+                    return nickName;
+                }
+                if (phone != null && !phone.isEmpty()) {
+                    return phone;
+                }
+                return "";
+            }
+
         }
 
         /**
@@ -117,6 +204,13 @@
             public int id;
             public int user_id;
             public int staff_status;
+
+            /**
+             * nickName when set, otherwise an empty string.
+             */
+            public String getDisplayName() {
+                return nickName != null ? nickName : "";
+            }
         }
     }
 }
